A download handle can report its end more than once. If the service raises an error or completion callback around a manual stop, completion subscribers get two results for one download, and these may contradict each other, such as success followed by failure.

Subscribers should get a single, final result per attached service: whichever outcome comes first. A manual stop that comes first is reported as the plain unsuccessful result, even if the service calls back while stopping. Attaching a service again should allow a fresh result. Stop must still reach an active service in every case.

Three paths end in `downloadComplete.notifyEvent`: `stop()`, `onDownloadComplete()` and `onDownloadError()`. None of them knows whether another has already fired. `stop()` asks the service to stop and then publishes `DownloadResult(false)` unconditionally, while the two callbacks publish whatever the service tells them. The handle has no notion that a download ends only once, and that is the cause of the trouble.

Take a service that answers `stop()` by calling `onDownloadError(5, "aborted")` before returning. Today subscribers receive `DownloadResult(false, 5, "aborted")` and then `DownloadResult(false)`. If the service calls back a moment later instead, the same two events arrive in the opposite order. With the new behaviour there is one event in both cases, `DownloadResult(false)`, because the stop takes the outcome before the service gets a chance to call back.

The contradictory case is worse. Suppose `onDownloadComplete()` has fired, but the service still reports an active download when the user presses stop. Today the sequence is `DownloadResult(true)` followed by `DownloadResult(false)`, so a finished download appears to fail. The observable is constructed with `true`, which probably means it replays its last event, in which case a late subscriber would see only the failure. Under the new logic the success takes the outcome first, `stop()` still forwards to the service, and nothing more is published.

The remedy is a single flag, `outcomeReported`, that every terminal path must win before it publishes. I considered merely dropping the notification from `stop()` and trusting the service to report a cancellation, but nothing here guarantees that it does, and subscribers would then risk never learning of a cancelled download. Suppressing callbacks only after a stop would also fall short, since it leaves the success-then-failure sequence in place.

The order inside `stop()` matters. If I took the outcome only after `backgroundDownloadService.stop()` returned, a callback made during that call would win, and a cancelled download could even be announced as successful. So the claim comes first and the event is still published after the service has been told to stop, which is when subscribers get it now. One visible consequence is that an error code raised during a manual stop no longer reaches subscribers; they get the plain failed result, which fits a deliberate cancellation.

Claiming early has one cost: if the service throws from `stop()`, the download may still be running while its outcome is already taken, and its later completion would be swallowed. Today such an exception propagates and later callbacks still get through. I keep that by releasing the claim and rethrowing when the stop fails, but only if this call was the one that made it; an outcome that was already published must stay final.

Callbacks probably arrive on a different thread from the one calling `stop()`, so a plain boolean checked and then set would leave a window for two winners. `AtomicBoolean.compareAndSet` closes it without holding a lock while subscribers or the service run. That seems preferable to synchronizing the methods, because a subscriber that calls back into the handle should not do so under a monitor.

A handle can be given a service more than once, so the flag is cleared in `setBackgroundDownloadService`, before the listener is registered, in case registration triggers a callback at once. The downloader I know of creates a new handle, attaches the bound service and uses `subscribeOnce` for completion, which suits one result per attachment. What still has to be checked is whether any service runs several downloads through one attachment, since the later ones would stay silent until it is attached again. A previously attached service that still calls this listener can also still take the new outcome; this change does not tell services apart.

Tests should use a fake service and count completion events. The cases worth pinning down are an error raised inside `stop()`, a completion raised after `stop()`, a stop after completion while the service still says it is active, and a second attachment yielding a second result. The stop-after-completion case should also assert that the service's `stop()` was called. One more should make the service throw from `stop()` and then complete, expecting the exception to propagate and a single successful result to follow. The comment at the top needs to state the new guarantee too, as it presently describes the stop result as an additional firing.

@@ -2,8 +2,10 @@
  * Wraps a background download service as an ActiveDownload handle. Pause, resume and stop are
  * forwarded only while a service is attached and reports an active download; until
  * setBackgroundDownloadService is called they do nothing. Service callbacks become events on two
- * observables, one for progress and one for completion. The completion observable also fires with
- * a failed result when stop is called on an active download.
+ * observables, one for progress and one for completion. The completion observable fires at most
+ * once per attached service: the first outcome wins, be it a completion, an error, or a stop on an
+ * active download, which is reported as a failed result. Attaching a service again allows a new
+ * outcome.
  */
 package ca.evtara.fiberemote.download;
 
@@ -13,15 +15,22 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActiveDownloadImpl implements ActiveDownload, BackgroundDownloadService.DownloadServiceListener {
 
 	private BackgroundDownloadService backgroundDownloadService;
 	private SCRATCHObservableImpl<DownloadProgressInfo> downloadProgress = new SCRATCHObservableImpl<DownloadProgressInfo>(true);
 	private SCRATCHObservableImpl<DownloadResult> downloadComplete = new SCRATCHObservableImpl<DownloadResult>(true);
+	// True once the outcome of the current download is decided. Service callbacks and stop may come
+	// from different threads, so it is only taken through claimOutcome.
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 	public void setBackgroundDownloadService(BackgroundDownloadService backgroundDownloadService) {
 		Validate.notNull(backgroundDownloadService);
 		this.backgroundDownloadService = backgroundDownloadService;
+		// Cleared before the listener is registered, in case the service calls back right away.
+		outcomeReported.set(false);
 		// Registers this object as the service's listener, so progress, completion and error
 		// callbacks flow into the observables below.
 		this.backgroundDownloadService.setListener(this);
@@ -48,10 +57,23 @@
 	@Override
 	public void stop() {
 		if (isBackgroundDownloadServiceActive()) {
-			backgroundDownloadService.stop();
+			// Claimed before the service is told to stop, so that a callback it makes while
+			// stopping cannot report a second or contradictory outcome.
+			boolean outcomeClaimed = claimOutcome();
+			try {
+				backgroundDownloadService.stop();
+			} catch (RuntimeException e) {
+				// The download may still be running, so its real outcome must get through later.
+				if (outcomeClaimed) {
+					outcomeReported.set(false);
+				}
+				throw e;
+			}
 			// A manual stop is reported as an unsuccessful result, so completion subscribers also
 			// learn of cancelled downloads.
-			downloadComplete.notifyEvent(new ActiveDownload.DownloadResult(false));
+			if (outcomeClaimed) {
+				downloadComplete.notifyEvent(new ActiveDownload.DownloadResult(false));
+			}
 		}
 	}
 
@@ -69,12 +91,23 @@
 
 	@Override
 	public void onDownloadComplete() {
-		downloadComplete.notifyEvent(new ActiveDownload.DownloadResult(true));
+		reportOutcome(new ActiveDownload.DownloadResult(true));
 	}
 
 	@Override
 	public void onDownloadError(int code, String message) {
-		downloadComplete.notifyEvent(new ActiveDownload.DownloadResult(false, code, message));
+		reportOutcome(new ActiveDownload.DownloadResult(false, code, message));
+	}
+
+	private void reportOutcome(DownloadResult result) {
+		if (claimOutcome()) {
+			downloadComplete.notifyEvent(result);
+		}
+	}
+
+	// Returns true only for the first caller since the service was attached.
+	private boolean claimOutcome() {
+		return outcomeReported.compareAndSet(false, true);
 	}
 
 	@Override
